Resource lookups generally fall back from a specific locale to a more general one, for example en_US to en. Today a key can only be built by hand, so every caller that wants to walk that fallback chain must strip the variant and country itself. The key should be able to give the next more general key for the same context, and signal when there is none.

The class pairs a context name with a locale and only offers accessors, equality, hashing, ordering and a string form. It already gives the locale a role in ordering: compareTo compares toString values, so ("a", en) sorts before ("a", en_US). It offers nothing for the most common thing a resource key is used for, which is falling back along the locale chain when a context has no entry for the exact locale. Any code that resolves resources has to pull the locale apart, build a new Locale and wrap it in a new key. That logic belongs with the key, because the key is what such lookups use as a map key.

I want a single method that returns the parent key: the same context name, paired with the locale one step more general. The order follows the usual resource-bundle convention. If a variant is present, drop it and keep language and country. Otherwise, if a country is present, drop it and keep the language. Otherwise return null, meaning there is nothing more general to try. Returning null rather than throwing lets a caller loop with a plain null check. I choose not to fall back to an empty root locale. Whether a root-level resource exists is the lookup policy's decision, not the key's, and the constructor already rejects a null locale but not an empty one, so a caller can still build a root key itself if it wants one.

I build the parent locales with the Locale(String) and Locale(String, String) constructors from the language, country and variant strings. The result then equals a key built directly from the same parts, and because equals and hashCode cover both fields, a parent key finds the same map entry as a hand-built one. Only language, country and variant are considered. Anything else a locale might carry is not kept in the parent, which matches the three-level chain. The new key goes through the normal constructor. Its context name is never null, and the Locale constructors never return null, so that constructor check cannot fire.

Edge cases: a locale with a variant but no country, such as new Locale("en", "", "X"), yields a parent of en with an empty country, and that parent in turn yields null. A fully empty locale yields null right away. Examples: ("messages", en_US_WIN) gives ("messages", en_US), then ("messages", en), then null. ("messages", fr) gives null directly. Today none of these can be asked of the key at all. No existing method changes behaviour, so ordering, equality and the string form stay as they are. I also extend the class comment to mention the fallback chain, since the class now does more than hold the two values.

A test should pin down the full chain from a language_country_variant locale down to null. It should check that each parent equals a key built directly with the expected locale and has the same hashCode. It should also check that the context name is carried through unchanged at every step.

@@ -10,7 +10,9 @@
 
 /**
  * A basic value class which holds both the resource context name and locale.
- * Locales may not be null.
+ * Locales may not be null.  A key can also produce the key for the next more
+ * general locale (variant dropped first, then country), which supports the
+ * usual resource fallback chain.
  */
 public class ResourceContextKey implements Serializable, Comparable {
 
@@ -39,6 +41,28 @@
 
     public Locale getLocale() {
         return ( this.locale );
+    }
+
+
+    /**
+     * Returns the key for the next more general locale, keeping the same context name.
+     * A variant is dropped first, then the country.  Returns null when the locale has
+     * neither a variant nor a country, meaning there is no more general key to try.
+     */
+    public ResourceContextKey getParentKey() {
+        final String language = getLocale().getLanguage();
+        final String country = getLocale().getCountry();
+        final String variant = getLocale().getVariant();
+
+        if ( variant.length() > 0 ) {
+            return ( new ResourceContextKey( getContextName(), new Locale( language, country ) ) );
+        }
+
+        if ( country.length() > 0 ) {
+            return ( new ResourceContextKey( getContextName(), new Locale( language ) ) );
+        }
+
+        return ( null );
     }
 
 
